The API client gives up on connecting, reading or writing only after a fixed 120 seconds, although the base URL can already be overridden by a system property. Let `app.api.timeout.connect`, `app.api.timeout.read` and `app.api.timeout.write` each set their timeout in whole seconds, so a test or slow-network setup can choose its own. An unset or unusable value should keep 120 seconds.

The base URL comes from `System.getProperty("app.api.url", ...)`, so a build or test run can point the client at another server. The timeouts have no such opening. The builder chain passes the literal 120 to `connectTimeout`, `readTimeout` and `writeTimeout`, and it calls `connectTimeout` twice with the same value. Anyone who aims the client at a local server that accepts a connection and never answers waits the full two minutes for the read to fail, and the only remedy is to change the source.

I follow the convention that the URL sets, with system properties under the same `app.api` prefix. One shared property would be shorter, but the three phases fail for different reasons: a short connect limit is useful even where a slow response deserves a long read limit. An overload of `getClient` taking numbers would also work, yet `Repository` calls `getClient()` without arguments from a static field, so every setup would then need a code change there. With properties that call stays as it is.

A small helper, `timeoutSeconds`, looks up one property through `Integer.getInteger`, which already returns the given default for a missing or non-numeric value. That leaves numbers OkHttp does not take well. It throws on a negative timeout and on one whose milliseconds exceed an int, and it reads zero as no timeout at all. A mistyped setting should neither stop the client from being built nor quietly let a request hang forever, so the helper accepts 1 up to `Integer.MAX_VALUE / 1000`, which is 2147483, and otherwise returns 120.

With `app.api.timeout.read` set to 5, the present chain still waits 120 seconds for a read; the new chain waits 5, while connect and write stay at 120. With `app.api.timeout.connect` set to 0 or to "fast", the result is 120 both before and after. With nothing set, all three are 120 as today, and dropping the doubled `connectTimeout` call changes nothing because both passed the same number. One quirk comes with `Integer.getInteger`: a leading zero means octal, so "010" is read as 8. I accept that for a setting written by developers.

The helper runs inside `getClient`, so each newly built client picks up the current properties, unlike `Url`, which is fixed when the class loads. Because `Repository` keeps its service in a static field, the properties have to be in place before that class is first used. The class comment promises 120-second timeouts and needs to mention the override. A test should set each property alone and check, through the client's call factory, that only the matching timeout in milliseconds moves; it should also cover unset, zero, negative, non-numeric, 2147483 and 2147484, and clear the properties afterwards.

@@ -1,6 +1,7 @@
 /*
  * Builds the Retrofit instance for the platform's API. Its OkHttp client has a logging
- * interceptor, 120-second timeouts and a lambda that adds language, authorization, token and JSON
+ * interceptor, timeouts of 120 seconds unless system properties set others, and a lambda that
+ * adds language, authorization, token and JSON
  * headers from the preference manager, reading them as each request runs. Gson parses bodies, and
  * the ServerHandler adapter makes MyCall a valid return type. The constructor is private, so
  * getClient is the only way in.
@@ -30,7 +31,25 @@
     private static final String Url = System.getProperty("app.api.url", "https://app.delivery-platform.example/api/v1/");
     private static Retrofit retrofit = null;
 
+    // Used for each timeout whose system property is unset or unusable
+    private static final int DEFAULT_TIMEOUT_SECONDS = 120;
+
+    // OkHttp keeps timeouts as int milliseconds and rejects anything longer
+    private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
     private ApiClient() {
+    }
+
+    /**
+     * Reads a timeout in whole seconds from the given system property. A value that is missing,
+     * not a number or out of range gives the default. Zero counts as out of range, because OkHttp
+     * would take it as no timeout at all.
+     */
+    private static int timeoutSeconds(String property) {
+        int seconds = Integer.getInteger(property, DEFAULT_TIMEOUT_SECONDS);
+        if (seconds < 1 || seconds > MAX_TIMEOUT_SECONDS)
+            return DEFAULT_TIMEOUT_SECONDS;
+        return seconds;
     }
 
     // Builds a new client on every call so the current session headers are always used
@@ -43,7 +62,11 @@
                 .addInterceptor(new LoggingInterceptor.Builder()
                         .setLevel(Level.BASIC)
                         .log(android.util.Log.VERBOSE)
-                        .build()).connectTimeout(120, TimeUnit.SECONDS).readTimeout(120, TimeUnit.SECONDS).connectTimeout(120, TimeUnit.SECONDS).writeTimeout(120, TimeUnit.SECONDS).addInterceptor(
+                        .build())
+                .connectTimeout(timeoutSeconds("app.api.timeout.connect"), TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds("app.api.timeout.read"), TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds("app.api.timeout.write"), TimeUnit.SECONDS)
+                .addInterceptor(
                         (Interceptor.Chain chain) -> {
                             Request newRequest = chain.request().newBuilder()
                                     .addHeader("lang", App.getPrefManger().getSettingLanguage())
